The For You header controller only learns which views move with the scrolling header when it is constructed. Views that appear later cannot be attached or detached. They then stay put while the header collapses or expands. Callers need a way to add and remove such views at runtime.

The public constructor copies the caller's list into scrollingViews. After that, nothing can change the list. handleHideHeader and handleRevealHeader loop over scrollingViews and give each view the same target, duration and interpolator as the header, background and shadow. Any view created after construction, such as one inflated when the recycler is swapped, is left out of that block. If the header is collapsed to, say, -240 (a 200 px header plus 40 px extra distance), a late view stays at 0 and overlaps the content instead of sliding away with the header.

The constructor passes this same scrollingViews instance to states.registerPageViews through CardListHeaderViews. That wrapper probably keeps the reference rather than a copy, since the public constructor only fills the list after registration and the existing comment relies on that. Mutating the list in place therefore keeps the registered page views in sync. A fresh list or a second registerPageViews call is not needed. I will expose two public methods that change the list, and I will update the constructor comment so it no longer says the list is filled only once.

A view added while the header is hidden must not start at 0 and then jump on the next reveal. So the add method sets its translationY to the header view's current translationY. With the header at -240, the new view starts at -240. With the header shown, it starts at 0. After that, the next hide or reveal animation carries it along with the rest. Adding the same view twice is ignored, so one view never gets two animations. Removing a view cancels any running view animation, so a finishing collapse cannot move it after it has left the group. It returns whether the view was in the list and leaves the view at its current offset.

Existing callers are unaffected: the constructor signature, the hide/reveal behaviour for views passed at construction, and the scroll-to-top logic are all unchanged. A test should add a view while the header is hidden and check that its translation matches the header's. It should add the same view twice and check it is animated once. It should remove a view and check that a later hide no longer moves it.

@@ -81,7 +81,8 @@
         header.addOnLayoutChangeListener(headerLayoutChangeListener);
 
         // scrollingViews is still empty here. The public constructor fills this same list after
-        // this call returns.
+        // this call returns, and addScrollingView/removeScrollingView change it later. The
+        // registered page views see every change because the list itself is shared.
         state.registerPageViews(pagePos, new CardListHeaderViews(headerBackgroundImageView, headerBackgroundShadowImageView, scrollingViews));
     }
 
@@ -198,6 +199,34 @@
         return states.isHeaderHidden() ? scrolledHeaderGap : 0;
     }
 
+    /**
+     * Adds a view that moves with the scrolling header from now on. The view is placed at the
+     * header's current vertical offset so it lines up whether the header is shown or hidden.
+     *
+     * @param view the view to move with the scrolling header
+     */
+    public void addScrollingView(@NonNull final View view) {
+        if (scrollingViews.contains(view)) {
+            return;
+        }
+        view.setTranslationY(headerView.getTranslationY());
+        scrollingViews.add(view);
+    }
+
+    /**
+     * Stops moving <code>view</code> with the scrolling header. The view keeps its current offset.
+     *
+     * @param view the view to stop moving
+     * @return true if the view was moving with the header
+     */
+    public boolean removeScrollingView(@NonNull final View view) {
+        if (!scrollingViews.remove(view)) {
+            return false;
+        }
+        view.animate().cancel();
+        return true;
+    }
+
     public void scrollTabToTopIfNeeded(final int loadingTabPos) {
         // Nothing to scroll before the UI has been laid out.
         if (!afterLoad) {
